The drink tests only ever reach the three Staminan procedures through the items. Given a living entity directly, the procedures are never run: they are only called with null and with a plain Entity, where nothing can be checked. If an item stopped calling its procedure, or a procedure changed on its own, nothing would tie the two together. The tests should show that each procedure gives a living entity exactly the effects its drink gives, with the same hidden flags. They should also show that drinking on a fresh entity gives the same result each time. The three drink names and their expected effects should be written down once, not repeated in each test.

The test class loads the mod once through Play.load and then checks the registries. For the three drinks, drink(name) builds an anonymous LivingEntity and a one-item stack. It calls m_5922_ and checks that the same stack comes back with a count of zero. It asserts that no effect is ambient or visible, then turns m_21220_ into a string of name,duration,amplifier entries with the minecraft: prefix removed. drinksGiveTheirProceduresEffects compares those strings with three literals.

The name of that test promises more than it checks. It says the drinks give their procedures' effects, but the procedures appear only in proceduresSkipNullAndNonLivingEntities. There they receive null and a bare Entity, and the only check is that nothing throws. No test hands a procedure a LivingEntity and looks at what it got. Suppose StaminanRoyalePlayerFinishesUsingItemProcedure and the royale item drifted apart. One example would be the item applying effects itself, or calling the wrong procedure. The drink assertions would still pass, and the procedures would stay untested on the one kind of entity they exist for.

I want a second path into the same expectations. Each procedure should run directly on a fresh LivingEntity, and its effects should be described with the same format and the same flag check that drink uses. The result must then equal the same expected string. To do that without copying the formatting code, I will split drink. The part after m_5922_ moves into a describe(LivingEntity) helper. It holds the ambient/visible assertion and the joining into a string. drink keeps its stack checks and returns describe(player). A new helper builds a fresh anonymous LivingEntity, calls the drink's procedure on it, and returns describe of that entity. The comments that explain the flag rule and the output format move with the code they describe, so they stay true.

The procedures need to be looked up by drink name, so I will keep a map from item name to a Consumer<Entity>. It is built from method references to the three execute methods. The existing test already calls each execute with an Entity argument, so a reference of the form StaminanXPlayerFinishesUsingItemProcedure::execute should fit Consumer<Entity>. That holds whether execute returns void or something else, because Consumer discards a value. This probably matches a signature that takes a single Entity; if execute were overloaded with other parameter counts, the reference would still resolve to the one-argument form.

The expected strings move into a second map keyed the same way. drinksGiveTheirProceduresEffects and the new procedure test then read from one table. That is the point of the change: if a drink's effects are ever retuned, the new values are written once, and both paths are held to them. I keep every character of the three literals as they stand. Staminan X stays instant_health,2,1 strength,60,1 haste,60,1 speed,60,1. Royale stays instant_health,3,2 regeneration,60,4 strength,90,2 haste,90,2 speed,90,2. Spark stays instant_health,3,5 regeneration,60,5 strength,120,3 haste,120,3 speed,120,3. No check is loosened: each drink is still compared with its exact string.

Map.of gives no iteration order, so the tests walk a separate list of the three names: staminan_x, staminan_royale, staminan_spark. Failures then come out in a fixed order, and the name goes into each assertion message so a failure says which drink broke. A list beside two maps could drift apart, with a name added to one and not the others. So one more test asserts that the key sets of both maps equal the set made from the list. A forgotten entry then fails as an assertion rather than as a NullPointerException from a missing map value.

A concrete case shows the difference. For staminan_x today, only drink("staminan_x") is checked, and it must yield instant_health,2,1 strength,60,1 haste,60,1 speed,60,1. The procedure on a living entity is never run. With the new lines, the procedure test calls StaminanXPlayerFinishesUsingItemProcedure's execute on a new LivingEntity. describe must then produce that same string, with no ambient or visible effect. If the procedure gave strength at 60 ticks and amplifier 2, the procedure test would fail on staminan_x. If the item instead stopped calling the procedure, the drink test would fail while the procedure test still passed, and that would point to the item.

I also want to pin down that drink has no hidden state shared between calls. Each call builds its own entity and stack, but the item or procedure could in principle keep something between uses. Asserting that drink(name) equals drink(name) for each drink is cheap and catches that. Because the expected-string test already fixes the value, this new test checks repeatability, not the content. Each side of the comparison also runs the full stack and flag checks inside drink.

The tooltip test and the null/non-living procedure test currently spell out the names and the three procedure calls again. The tooltip loop will iterate the shared list; its body is untouched, so it still seeds one line and expects exactly two lines with the first unchanged. The skip test will call every value in the procedure map for both null and the plain Entity. That is still each of the three procedures with each input, so its comment stays accurate and the test remains a did-not-throw check. In the loading test, I split the five-name list into the drinks list and a disc list. The same five ids are still compared with getRegistryName.

There are a few edge cases. The effect order in the string comes from m_21220_, and the existing comment says effects come out in the order they were added. The procedure test therefore depends on the procedure adding effects in the same order whether it is reached through the item or directly. That should hold trivially, since it is the same code. The flag assertion in describe runs before the string is built, so a visible effect fails there first, as it does today. The anonymous LivingEntity is built the same way in both helpers, so both paths start from the same empty state.

The new imports are java.util.Map, java.util.Set and java.util.function.Consumer, all from the standard library. No mod class beyond the three procedures the file already imports through the wildcard is touched. No registry names change, and sounds.json and the disc test are left alone. Nothing outside this test class calls drink or the other helpers, so splitting drink changes nothing for any other code.

Taken together, the drinks now have two independent routes to the same table of effects. One table and one name list drive every drink-related test, and the procedures finally face a living entity in a test. Whichever route breaks first shows whether the item or the procedure went wrong.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +50,29 @@
 		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
+	/** The three drinks, in the order the tests walk them. */
+	static final List<String> DRINKS = List.of("staminan_x", "staminan_royale", "staminan_spark");
+
+	/**
+	 * The procedure each drink runs when finished, keyed by item name, so that a drink and its
+	 * procedure are held to the same expected effects.
+	 */
+	static final Map<String, Consumer<Entity>> PROCEDURES = Map.of(
+			"staminan_x", StaminanXPlayerFinishesUsingItemProcedure::execute,
+			"staminan_royale", StaminanRoyalePlayerFinishesUsingItemProcedure::execute,
+			"staminan_spark", StaminanSparkPlayerFinishesUsingItemProcedure::execute);
+
+	/** The effects each drink must give, keyed by item name, in the format describe returns. */
+	static final Map<String, String> EFFECTS = Map.of(
+			"staminan_x", "instant_health,2,1 strength,60,1 haste,60,1 speed,60,1",
+			"staminan_royale", "instant_health,3,2 regeneration,60,4 strength,90,2 haste,90,2 speed,90,2",
+			"staminan_spark", "instant_health,3,5 regeneration,60,5 strength,120,3 haste,120,3 speed,120,3");
+
 	@Test
 	void loadingRegistersItemsAndSounds() {
-		for (String name : List.of("staminan_x", "staminan_royale", "staminan_spark", "bakamitai_disc", "judgement_disc"))
+		for (String name : DRINKS)
+			assertEquals(id(name), item(name).getRegistryName());
+		for (String name : List.of("bakamitai_disc", "judgement_disc"))
 			assertEquals(id(name), item(name).getRegistryName());
 		for (String sound : List.of("bakamitai", "judgement"))
 			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getRegistryName());
@@ -63,6 +86,13 @@
 		// zero.
 		assertSame(stack, item(name).m_5922_(stack, null, player));
 		assertEquals(0, stack.m_41613_());
+		return describe(player);
+	}
+
+	/**
+	 * Checks the effects the entity received and turns them into a string that can be compared.
+	 */
+	static String describe(LivingEntity player) {
 		// Every effect must have its ambient and visible flags both false.
 		assertTrue(player.m_21220_().stream().noneMatch(effect -> effect.m_19571_() || effect.m_19572_()));
 		// Effects come out in the order they were added, as name,duration,amplifier with the
@@ -72,18 +102,41 @@
 				.toList()).replace("minecraft:", "");
 	}
 
+	/** Runs the drink's procedure directly on a fresh LivingEntity and describes what it received. */
+	static String runProcedure(String name) {
+		LivingEntity player = new LivingEntity() {
+		};
+		PROCEDURES.get(name).accept(player);
+		return describe(player);
+	}
+
+	@Test
+	void everyDrinkHasAProcedureAndExpectedEffects() {
+		assertEquals(Set.copyOf(DRINKS), PROCEDURES.keySet());
+		assertEquals(Set.copyOf(DRINKS), EFFECTS.keySet());
+	}
+
 	@Test
 	void drinksGiveTheirProceduresEffects() {
-		assertEquals("instant_health,2,1 strength,60,1 haste,60,1 speed,60,1", drink("staminan_x"));
-		assertEquals("instant_health,3,2 regeneration,60,4 strength,90,2 haste,90,2 speed,90,2",
-				drink("staminan_royale"));
-		assertEquals("instant_health,3,5 regeneration,60,5 strength,120,3 haste,120,3 speed,120,3",
-				drink("staminan_spark"));
+		for (String name : DRINKS)
+			assertEquals(EFFECTS.get(name), drink(name), name);
+	}
+
+	@Test
+	void proceduresGiveTheSameEffectsToALivingEntity() {
+		for (String name : DRINKS)
+			assertEquals(EFFECTS.get(name), runProcedure(name), name);
+	}
+
+	@Test
+	void drinkingOnAFreshEntityGivesTheSameEffectsEachTime() {
+		for (String name : DRINKS)
+			assertEquals(drink(name), drink(name), name);
 	}
 
 	@Test
 	void tooltipLineFollowsSuperclassLines() {
-		for (String name : List.of("staminan_x", "staminan_royale", "staminan_spark")) {
+		for (String name : DRINKS) {
 			// The seeded line checks that m_7373_ appends after the existing lines, adding exactly
 			// one, instead of replacing them.
 			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("earlier")));
@@ -109,9 +162,8 @@
 		// and the test passes if none of them throws.
 		for (Entity entity : new Entity[] { null, new Entity() {
 		} }) {
-			StaminanXPlayerFinishesUsingItemProcedure.execute(entity);
-			StaminanRoyalePlayerFinishesUsingItemProcedure.execute(entity);
-			StaminanSparkPlayerFinishesUsingItemProcedure.execute(entity);
+			for (Consumer<Entity> procedure : PROCEDURES.values())
+				procedure.accept(entity);
 		}
 	}
 
